An overview entry's hidden state never comes from JSON, so a freshly loaded entry always starts at 0 and forgets what the entry it replaces had. Anything still holding the replaced object also keeps outdated values. It should be possible to bring the entries already held up to date with a reloaded list. The result follows the reloaded list's content and order, and known entries keep their hidden state. Plain shopping lists also stay the same objects; specialised entries may be replaced by the loaded ones. Entries without an id count as new. The JSON format must not change.

The cause sits in how isHidden is declared. It carries JsonIgnore, its initial value is 0, and its comment says that it is excluded from JSON in both directions. An entry that Jackson has just built therefore always has isHidden 0, whatever value the previous object for the same list had. The constructor comment says that the full constructor is the only way besides direct assignment to set the field. A caller who reloads an overview thus has to find the old entry and copy the value over by hand.

A second problem comes from object identity. ShoppingListPrinter takes a DsOverviewShoppingList in its constructor, and ShoppingListScreen receives one in onOverviewLoaded. If such a holder keeps its reference while the overview swaps in a new object, the holder probably goes on working with the old name and progress. Whether each of them really keeps the reference still has to be checked, but the class itself offers no help in either case.

The simplest fix would be to serialize isHidden, and I rule it out. It would add a property to the JSON, and both the server and stored data may depend on the present shape. It would also not help with reloads, because the server would have to know and return a value that is purely local. The merge therefore has to happen between objects, after Jackson has finished.

I put the merge into this class because this is where it is known which fields come from JSON and which one is local. One public function, refreshEntries in the companion object, takes the current and the loaded list and returns the list to display. The per-entry steps, isSameEntryAs and mergeLoaded, stay private. Nobody can then merge two entries that do not belong together, and the names cannot collide with members of the subclasses.

Matching needs an identity. The id alone is not quite enough, since type separates kinds of entries and a group could conceivably carry the same id as a shopping list. I therefore compare both. The default id is the empty string, which means that no id was ever set. Two entries with an empty id must not count as the same, so isSameEntryAs requires a non-empty id first.

The subclasses need the most care. DsGroup, DsOverviewCatalog and others extend this class, and some probably hold loaded values of their own that the base class cannot copy. If I updated such an object in place, its own fields would stay outdated without any sign of it. So mergeLoaded updates in place only when both objects are exactly DsOverviewShoppingList. In every other case it writes isHidden onto the loaded object and returns that one. The hidden state survives, and only the object identity is given up.

An open merge method that every subclass overrides would be the alternative. It would preserve identity for all kinds, but it is only correct once every subclass has its override, and a forgotten one would show stale data. The exact class check is safe from the start, and it can be relaxed later for a subclass that needs it.

Take a held entry with id "a7", type "shoppingList", name "Weekly" and isHidden 1, and a reloaded one with the same id and type, name "Weekend" and isHidden 0. Today, using the reloaded object means that the list is no longer marked as hidden, while the old object still says "Weekly". With refreshEntries, the result contains the old object, its name is "Weekend" and its isHidden is still 1.

The loaded list decides both order and membership. If the held entries are "a7" and "b2", and the reload delivers "b2" followed by "c3", the result is the held "b2" followed by the loaded "c3", and "a7" is gone. If the same id and type appear twice in the loaded list, the held object must not end up in the result twice. Each match is therefore removed from a working copy of the current list, and the second occurrence remains the loaded object. Because only that copy shrinks, the caller's lists keep their elements.

Searching the remaining entries for every loaded one is quadratic in the worst case. An overview probably holds few enough entries for that not to matter, and a linear search keeps the identity rule in a single place. A map would need a separate key that repeats the same rule and could drift away from it.

The progress and shop objects are taken over by reference. Afterwards the held entry and the loaded one share them, which does no harm as long as the loaded entry is discarded. Replacing the reference is also better than changing the old progress object in place, because clone makes a shallow copy and a clone would otherwise change along with the original. Nothing new looks like a bean property: the private methods each take a parameter, and the companion is static, so Jackson should produce the same JSON as before. The comments on isHidden and on the constructor need correcting, since there is now another way for the hidden value to reach an entry.

A test should pin down that a plain entry stays the same instance, takes the new values and keeps isHidden 1. It should also cover a subclass entry, where the loaded instance is returned with the hidden state of the old one. Further cases are two entries with empty ids, equal ids with different types, a duplicate in the loaded list, and an entry missing from the reload. A serialization check before and after a refresh would confirm that isHidden still does not appear in the JSON.

@@ -2,6 +2,8 @@
  * Mutable, JSON-mapped shopping list entry for an overview, where every field has a non-null
  * default and can be filled either by Jackson property by property or all at once through the full
  * constructor. Subclasses may override the open properties such as id, name, type and sortOrder.
+ * A reloaded overview is merged into the entries already held with refreshEntries, which keeps the
+ * state that exists only locally.
  */
 package com.TelvoNia.Einkaufen5.model.datastructures
 
@@ -21,12 +23,17 @@
     @JsonProperty("groupName")
     var groupName: String = ""
 
+    /**
+     * Identifies the entry together with type when an overview is reloaded. An empty id means that
+     * the entry has no identity and never matches another one.
+     */
     @JsonProperty("id")
     open var id: String = ""
 
     /**
      * Excluded from JSON in both directions, so it keeps 0 after deserialization unless set
-     * through the full constructor or by assignment.
+     * through the full constructor or by assignment. refreshEntries carries the value of a known
+     * entry over a reload.
      */
     @JsonIgnore
     var isHidden = 0
@@ -51,6 +58,7 @@
 
     /**
      * Defaults to "shoppingList"; subclasses or the full constructor can set another kind.
+     * Entries of different kinds are never treated as the same entry, even if their ids are equal.
      */
     @JsonProperty("type")
     open var type = "shoppingList"
@@ -61,7 +69,8 @@
     constructor(){}
 
     /**
-     * The only way besides direct assignment to set isHidden.
+     * The only way besides direct assignment to give a new entry its isHidden value; for reloaded
+     * entries refreshEntries takes care of it.
      */
     constructor(
         groupId: String,
@@ -91,6 +100,37 @@
         this.channels = channels
     }
 
+    private fun isSameEntryAs(other: DsOverviewShoppingList): Boolean {
+        return id.isNotEmpty() && id == other.id && type == other.type
+    }
+
+    /**
+     * Merges a freshly loaded version of this entry and returns the object to go on with.
+     *
+     * A plain shopping list takes over all loaded values and stays the same object. Subclasses can
+     * have loaded values that are unknown here, so for them the loaded object is returned, with
+     * the local isHidden of this entry.
+     */
+    private fun mergeLoaded(loaded: DsOverviewShoppingList): DsOverviewShoppingList {
+        val plainClass = DsOverviewShoppingList::class.java
+        if (this.javaClass != plainClass || loaded.javaClass != plainClass) {
+            loaded.isHidden = isHidden
+            return loaded
+        }
+
+        // id and type are equal already, isHidden is only known locally
+        sortOrder = loaded.sortOrder
+        groupId = loaded.groupId
+        groupName = loaded.groupName
+        name = loaded.name
+        dsOverviewShoppingListProgress = loaded.dsOverviewShoppingListProgress
+        dsOverviewShoppingListShop = loaded.dsOverviewShoppingListShop
+        sortVariant = loaded.sortVariant
+        sortVariant2 = loaded.sortVariant2
+        channels = loaded.channels
+        return this
+    }
+
     /**
      * Object.clone makes a shallow copy, so the clone shares its progress and shop objects with
      * the original.
@@ -103,5 +143,24 @@
         return "DsOverviewShoppingList(groupId='$groupId', groupName='$groupName', id='$id', isHidden=$isHidden, name='$name', dsOverviewShoppingListProgress=$dsOverviewShoppingListProgress, dsOverviewShoppingListShop=$dsOverviewShoppingListShop, sortOrder=$sortOrder, sortVariant='$sortVariant', sortVariant2=$sortVariant2, type='$type', channels='$channels')"
     }
 
-
+    companion object {
+        /**
+         * Brings the entries of an overview up to date with a reloaded list.
+         *
+         * The result has the content and order of loaded. Entries that are already in current keep
+         * their isHidden, and plain shopping lists also stay the same objects. The loaded entries
+         * should not be used separately afterwards, as they can share objects with the result.
+         */
+        fun refreshEntries(
+            current: List<DsOverviewShoppingList>,
+            loaded: List<DsOverviewShoppingList>
+        ): List<DsOverviewShoppingList> {
+            // each known entry is used once at most, so no object appears twice in the result
+            val remaining = current.toMutableList()
+            return loaded.map { loadedEntry ->
+                val index = remaining.indexOfFirst { it.isSameEntryAs(loadedEntry) }
+                if (index < 0) loadedEntry else remaining.removeAt(index).mergeLoaded(loadedEntry)
+            }
+        }
+    }
 }
